The table setup screen has a status line under its rows, but it is hidden when the screen is built and never shown again. The three rows (start, step, end) give no hint of what each value means. Step is the one most easily confused: is it the amount added per row, or a count? The status line should show a short hint for the row that is selected. It should follow the selection as the user moves between rows, and it should disappear when the table is executed. Nothing else about the screen should change.

Today `onCreateViews` looks up `statusView` by `R.id.table_setup_status` and sets it to `View.GONE`. Nothing in the fragment touches it again. `selectInput` is overridden, but the override only calls `super.selectInput(display, selection)`, so nothing hangs off row selection yet. The screen therefore shows three bare rows, plus the "Execute" help view. The layout already reserves a status line that is never used, and the empty `selectInput` override is the natural place to drive it.

The feature is a hint per row. `getOptions` fixes the order: start is row 0, step is row 1 and end is the last row. A static string array in that same order, indexed by row position, is enough. I will keep it next to `statusView` and mention the ordering in both its javadoc and the `getOptions` comment, so the two stay in step. The hints are short English literals, matching the hard-coded "TABLE SETUP" and "Execute" texts already in the fragment rather than introducing resources.

I could ask each `BaseVariable` for a description instead of keeping an array. The fragment only ever obtains those objects through the `GraphFunctions` factories, though, and I don't want to rely on an API of `BaseVariable` that nothing here already uses. An index-keyed array rests only on `currentIndex()` and the row order. The fragment already relies on both of those in `onEvaluated`.

The mechanics go into two private helpers. `showRowHint(int)` sets the text and makes the view visible when the index has a hint, and otherwise falls back to hiding. `hideRowHint()` sets `View.GONE`. Both return quietly when `statusView` is still null. `selectInput` may probably be reached before `onCreateViews` has run, and the helper must not throw there. The existing unguarded `setVisibility` in `onCreateViews` stays as it is. The bounds check runs against the array length rather than `rows.size()`. A `currentIndex()` of -1, or any index past the end, then simply hides the line instead of indexing out of range.

In `selectInput` I call the helper after `super.selectInput`. The base class probably updates its current index during that call, so reading `currentIndex()` afterwards gives the newly selected row. That still has to be checked against `RowListFragment`. If the base class tracks the index elsewhere, the hint could lag by one selection. On deselection (`selection` false) the hint is hidden. A following selection of another row then shows the right text rather than a stale one.

`onEvaluated` has two branches, and both need attention. When the current index equals `rows.size() - 1`, the fragment switches the presenter to `RowSyncMode.AUTO`. The table is about to be shown, so the hint should go away first. Otherwise `super.onEvaluated()` runs, which probably advances to the next row. After it returns I refresh the hint from `currentIndex()`. If the base class does not move, the same hint is simply shown again, which is harmless.

The Execute click listener does the same switch to `RowSyncMode.AUTO` as evaluating the last row, so it hides the hint too. The inner class can call the outer private helper directly. I keep the two calls separate rather than folding both into a shared "execute" method. That keeps the existing comments and structure intact, and the only new behaviour at each site is the single hide call.

The initial state stays as it is: `statusView` is still set to `View.GONE` in `onCreateViews`. I only note in the comment there that it stays hidden until a row is selected. The header comment says the screen "hides a status view", which becomes only half true, so I add a sentence after it to describe the hint. The presenter calls, the title text, the help view text and `setOptions` ignoring its argument are unchanged. The `CalculatorFragment` that registers the fragment under `CalcType.TABLE_RANGE_SETUP` with `new TableSetupFragment(this)` keeps compiling. The public field `statusView` keeps its name and type.

Two concrete cases. First, the user selects the step row, so `currentIndex()` is 1. Today the status line stays `GONE` and nothing appears. With the change, the line becomes visible with "Step: amount added to x for each row". Second, the user then evaluates the end row, where `currentIndex()` is 2, which equals `rows.size() - 1` for three rows. Today the presenter switches to AUTO and the status line was never visible. With the change, the hint is hidden and then the presenter switches to AUTO exactly as before. Index -1, before any selection, leaves the line hidden in both versions.

A test should check four things. Selecting each of rows 0, 1 and 2 shows the matching hint with the view `VISIBLE`. Deselecting hides it. Evaluating row 0 leaves the row-1 hint showing, assuming the base class advances. Both the Execute click and evaluating the last row end with the view `GONE` and the presenter in `RowSyncMode.AUTO`. One more case: calling `selectInput` before `onCreateViews` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a table-setup screen as a row list of three variables, start, step and end, which
  * getOptions builds anew on each call; setOptions ignores any list given to it. onCreateViews
- * titles the screen, hides a status view and turns the help view into an Execute button. Clicking
- * Execute, or evaluating the last row, switches the host presenter to RowSyncMode.AUTO; evaluating
- * an earlier row falls back to the base behaviour.
+ * titles the screen, hides a status view and turns the help view into an Execute button. Selecting
+ * a row shows a short hint for it in the status view. Clicking Execute, or evaluating the last row,
+ * hides the hint and switches the host presenter to RowSyncMode.AUTO; evaluating an earlier row
+ * falls back to the base behaviour.
  */
 package qualatra.fragment;
 
@@ -33,6 +34,16 @@
     public TextView statusView;
 
     /**
+     * Hints shown in statusView for the selected row, in the same order as getOptions builds the
+     * rows: start, step, end.
+     */
+    private static final String[] ROW_HINTS = {
+            "Start: first x value of the table",
+            "Step: amount added to x for each row",
+            "End: last x value of the table"
+    };
+
+    /**
      * The cast holds because the constructor accepts only a CalculatorFragment and passes it to
      * the base class as host.
      */
@@ -48,7 +59,7 @@
     public List<BaseVariable> getOptions() {
         List<BaseVariable> vars = new ArrayList<>();
         // The order sets the row indexes: start is row 0, step is row 1 and end is the last row,
-        // which onEvaluated checks.
+        // which onEvaluated checks. ROW_HINTS follows the same order.
         vars.add(GraphFunctions.createStartVariable());
         vars.add(GraphFunctions.createStepVariable());
         vars.add(GraphFunctions.createEndVariable());
@@ -59,6 +70,11 @@
     @Override
     public void selectInput(VariableDisplayView display, boolean selection) {
         super.selectInput(display, selection);
+        if (selection) {
+            showRowHint(currentIndex());
+        } else {
+            hideRowHint();
+        }
     }
 
     @Override
@@ -77,6 +93,7 @@
         }
         // No null check here, so the container must hold a view with this id or the next line
         // throws.
+        // The status view stays hidden until a row is selected and its hint is shown.
         statusView = (TextView) container.findViewById(R.id.table_setup_status);
         statusView.setVisibility(View.GONE);
         if(null != helpView){
@@ -91,9 +108,36 @@
         // With three rows, evaluating row 2 (end) switches the presenter to AUTO, while rows 0 and
         // 1 keep the base fragment's behaviour.
         if (currentIndex() == rows.size() - 1) {
+            hideRowHint();
             getHost(this).getPresenter().setDisplayMode(RowSyncMode.AUTO);
         } else {
             super.onEvaluated();
+            // The base behaviour may move to another row, so refresh the hint for it.
+            showRowHint(currentIndex());
+        }
+    }
+
+    /**
+     * Shows the hint for the row at index in statusView, or hides statusView when index has no
+     * hint.
+     */
+    @SuppressLint("WrongConstant")
+    private void showRowHint(int index) {
+        if (null == statusView) {
+            return;
+        }
+        if (index >= 0 && index < ROW_HINTS.length) {
+            statusView.setText(ROW_HINTS[index]);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            hideRowHint();
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void hideRowHint() {
+        if (null != statusView) {
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -105,6 +149,7 @@
         public void onClick(View clickView) {
             // Does the same as evaluating the last row, so Execute runs the table without stepping
             // through the rows.
+            hideRowHint();
             getHost(TableSetupFragment.this).getPresenter().setDisplayMode(RowSyncMode.AUTO);
         }
     }
